The pending-comment list reloads from page one every time the screen comes back to the foreground. Locking the phone or switching apps throws away any pages the user loaded with load-more and shows the first-load delay again. Only the first start and a return from the comment screen should refetch.

Right now onResume calls initDatas unconditionally, and that leads to firstLoad. So every resume sets state to 0, resets pgnum to 1 and requests page 1. When the reply arrives, doRes sees a state other than 2 and clears mData before adding the new rows. The comment above onResume explains the reason: when the comment screen closes, the order just commented on should drop out of the list. The same path also runs after a screen lock or a trip to the home screen. Nothing changes on the server side in those cases, but the user loses the scroll position and every appended page. The first load also puts a one-second sleep into sendStartMessage.

Here is an example. The user pulls up twice, so the list holds pages 1 to 3 and pgnum is 3. Then the screen is locked and unlocked. Today that triggers a new page-1 request, and mData ends up holding only the page-1 rows with pgnum back at 1. With the change, onResume does nothing, and the three pages and pgnum 3 stay as they were. If instead the user taps a row, goes to the comment screen and comes back, the list is refetched exactly as it is today.

I gate the reload with a boolean that starts true, so a fresh instance still loads on its first onResume, and that includes recreation after a configuration change. I also set it true whenever the comment screen is opened. onItem and onComment already build the same intent with the same OrderBean. I move that into one private helper that also sets the flag, so the two paths cannot drift apart. I chose this over overriding onActivityResult because the screen is started with startActivity, and changing that would alter how the comment screen is launched.

Pull-to-refresh is still the manual way to refetch. That matters if the very first load fails: the list stays empty on later resumes until the user pulls. I also rewrite the onResume comment so it no longer claims a reload on every return. A test should check that a second onResume without opening a row issues no request, and that a resume after onItem or onComment does.

@@ -43,6 +43,11 @@
 	 * is the last page that was appended successfully.
 	 */
 	private int state, pgnum;
+	/**
+	 * True when the next onResume should fetch the list again: on first start and after the comment
+	 * screen has been opened from a row.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here instead of in onCreate fetches the list again each time the screen returns
-		// to the foreground, for example after the comment screen closes.
-		initDatas();
+		// The list is fetched on first start and again after the comment screen closes; returning
+		// to the foreground from anywhere else keeps the loaded rows and pages.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initDatas();
+		}
 	}
 
 	private void initViews() {
@@ -91,18 +99,22 @@
 			// The row and its comment button both open the comment screen with the same OrderBean.
 			@Override
 			public void onItem(int item) {
-				Intent it = AppIntent.getPubCommentActivity(WaitCommentActivity.this);
-				it.putExtra("KEY_ORDER", mData.get(item));
-				startActivity(it);
+				openComment(item);
 			}
 
 			@Override
 			public void onComment(int item) {
-				Intent it = AppIntent.getPubCommentActivity(WaitCommentActivity.this);
-				it.putExtra("KEY_ORDER", mData.get(item));
-				startActivity(it);
+				openComment(item);
 			}
 		});
+	}
+
+	private void openComment(int item) {
+		// The order may be commented on there, so the list is fetched again on return.
+		reloadOnResume = true;
+		Intent it = AppIntent.getPubCommentActivity(WaitCommentActivity.this);
+		it.putExtra("KEY_ORDER", mData.get(item));
+		startActivity(it);
 	}
 
 	private void initDatas() {
